In the basketball match stats, each row highlights whichever team has the larger number. That is right for assists or rebounds, but it is backwards for turnovers and fouls, where a large number is bad: the team that loses the ball more often is marked as the better one. For turnovers and fouls, the highlight should go to the team with the smaller number, so that it always means "this team is ahead here". All other stats should keep their current highlight, equal values should still highlight nobody, and the progress bar should keep showing the home team's share for every stat.

The highlight in `calculateStatHighlights` is decided by a plain comparison of two integers. If `intHomeValue > intAwayValue`, the home view gets `rounded_stat_highlight_home` with white text. If `intHomeValue < intAwayValue`, the away view gets `rounded_stat_highlight_away`. Nothing in those two conditions looks at which statistic the row holds, so a bigger number always wins the highlight.

A reader takes a coloured value to mean that this team is doing better in that category. For points, rebounds, assists, steals and blocks, the bigger number and the better team coincide, so the comparison gives the right answer. Turnovers and fouls count mistakes, and there the same comparison rewards the worse team. The cause is that the code treats "larger" and "ahead" as the same thing, although they differ for these two types.

Take a turnovers row with 14 for home and 9 for away. Today `14 > 9` is true, so the home value is highlighted and the away value stays on white. With the type taken into account, home is ahead only if `14 < 9`, which is false, and away is ahead because `9 < 14`. The second branch runs and the away value gets the highlight. An assists row with the same 14 and 9 still tests `14 > 9` and still highlights home.

The knowledge of which types are reversed belongs in one small function, `isLowerBetter`, which takes a `BasketDetailStatsType` and returns true for `TURNOVERS` and `FOULS`. I write it as a `when` with an `else` that returns false, so any other type, including one added to the enum later, falls back to the present rule that the larger value is ahead. That is the safer default, because most box score categories count something a team wants more of.

I considered swapping `intHomeValue` and `intAwayValue` for the reversed types and leaving the conditions alone. It would be shorter, but a variable named `intHomeValue` would then hold the away number, which invites a mistake the next time someone touches the method. Two booleans, `isHomeAhead` and `isAwayAhead`, say what the branches really need to know. The code that sets backgrounds and text colours inside the branches can then stay exactly as it is.

Another possibility is to let the caller choose the reversed types through the constructor. The adapter registers the delegate as `BasketDetailStatsDelegate(languageHelper)`, and which direction is good for turnovers or fouls does not vary from one screen to another. A parameter would only add a way to get it wrong, so the constructor keeps its shape and the registration needs no change.

Ties need some care. With 11 fouls on each side, both strict comparisons are false in either direction, so neither boolean is set and the final branch still leaves both views plain. If I defined `isAwayAhead` as the negation of `isHomeAhead`, a tie would wrongly highlight the away team. That is why I compute each boolean with its own strict comparison. Zero against zero behaves the same way, and zero turnovers against five now correctly favours the side with zero.

The rule has to work on the numbers the method has already picked. The `isPbByAdditional` flag decides whether the main or the additional values are compared, and by the time the direction is chosen, both integers are set. The reversal therefore applies the same way to either source. Parsing does not change either: the `toInt()` calls come before the new step, so a value that fails to parse today fails in the same way afterwards.

I leave the progress bar alone on purpose. It shows the home share of the combined total, which is a statement about quantity and not about who is better. For turnovers of 12 at home and 8 away, the total is 20 and the home share is 60 percent, so the bar goes to 60 while the away value carries the highlight. Inverting the bar would make it contradict the numbers printed beside it. Since someone may later mistake this for an oversight, the comment on `calculatePercentage` should say that the two can point to different sides. The header comment and the one on `calculateStatHighlights` also need rewording, because both tie the highlight to the larger number.

A test should bind a turnovers row and a fouls row with unequal values in both directions and check that the smaller side is highlighted and the other side is plain. It should also bind an assists row to confirm that the larger side still wins, and an equal fouls row to confirm that neither side does. One more case is worth having: the same holder bound first to an assists row of 12 and 9 and then to a turnovers row of 12 and 9. The highlight must move from home to away without leaving the old colours behind, which works because every branch sets both views.

@@ -3,9 +3,10 @@
  * BasketDetailStatsRow in a list of DisplayableItem. The adapter asks isForViewType which delegate
  * owns a position, then creates the private view holder and passes the row to its bind. bind sets
  * the localized title and both raw values, animates a progress bar to the home team's share,
- * highlights the larger side, and writes the optional additional values in parentheses. Each row's
- * isPbByAdditional flag decides whether the bar and the highlight use the main values or the
- * additional values.
+ * highlights the side that is ahead, and writes the optional additional values in parentheses. Each
+ * row's isPbByAdditional flag decides whether the bar and the highlight use the main values or the
+ * additional values. The side that is ahead has the larger value, except for turnovers and fouls,
+ * where it has the smaller one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats.delegate
 
@@ -105,10 +106,25 @@
         }
 
         /**
-         * Each branch sets both the background and the text color on both views, because a
-         * recycled holder would otherwise keep the previous highlight. Example: home 12 and away 9
-         * give the home view the rounded home drawable with white text, while the away view gets a
-         * plain white background. Equal values leave both views plain.
+         * Tells whether the smaller value is the better one for a stat type. Turnovers and fouls
+         * count mistakes, so the team with fewer of them is ahead. For every other type the larger
+         * value is ahead.
+         */
+        private fun isLowerBetter(type: BasketDetailStatsType): Boolean {
+            return when (type) {
+                BasketDetailStatsType.TURNOVERS,
+                BasketDetailStatsType.FOULS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Highlights the side that is ahead, using isLowerBetter to pick the direction. Each branch
+         * sets both the background and the text color on both views, because a recycled holder would
+         * otherwise keep the previous highlight. Example: 12 assists at home and 9 away give the
+         * home view the rounded home drawable with white text, while the away view gets a plain
+         * white background. With 12 turnovers at home and 9 away, the away view is highlighted
+         * instead. Equal values leave both views plain.
          */
         private fun calculateStatHighlights(row: BasketDetailStatsRow) {
 
@@ -122,13 +138,26 @@
                 intHomeValue = row.homeValue.toInt()
                 intAwayValue = row.awayValue.toInt()
             }
-            if (intHomeValue > intAwayValue) {
+
+            // Both comparisons are strict, so with equal values neither side is ahead.
+            val isHomeAhead: Boolean
+            val isAwayAhead: Boolean
+
+            if (isLowerBetter(row.type)) {
+                isHomeAhead = intHomeValue < intAwayValue
+                isAwayAhead = intAwayValue < intHomeValue
+            } else {
+                isHomeAhead = intHomeValue > intAwayValue
+                isAwayAhead = intAwayValue > intHomeValue
+            }
+
+            if (isHomeAhead) {
                 binding.basketStatsHomeValue.setBackgroundResource(R.drawable.rounded_stat_highlight_home)
                 binding.basketStatsHomeValue.setTextColor(Color.WHITE)
                 binding.basketStatsAwayValue.setBackgroundResource(R.color.white)
                 binding.basketStatsAwayValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
 
-            } else if (intHomeValue < intAwayValue) {
+            } else if (isAwayAhead) {
                 binding.basketStatsHomeValue.setBackgroundResource(R.color.white)
                 binding.basketStatsHomeValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
                 binding.basketStatsAwayValue.setBackgroundResource(R.drawable.rounded_stat_highlight_away)
@@ -144,7 +173,8 @@
         /**
          * Sets the bar to the home share of the combined total, rounded to the nearest whole
          * percent. Example: home "30" and away "10" give a total of 40, and 30 * 100 / 40 = 75, so
-         * the bar moves to 75.
+         * the bar moves to 75. The bar shows this share for every stat type, so for turnovers and
+         * fouls the side with the larger share is not the highlighted one.
          */
         private fun calculatePercentage(row: BasketDetailStatsRow) {
 
